Changing the login password does more work than it needs to on every submission. After validation, the new password is encrypted twice, once for the new-password field and once for the repeat field, even though both encrypt the same string. This work runs on the main thread from the settings screen's submit handler. The view is also looked up again for every toast and callback step. The request body should be built with each value encrypted once and the view looked up once per step. What the user sees, the order of checks, and what the server receives must stay the same.

Today modifyLoginPwd runs six checks in a fixed order: emptiness of the three fields, then the format of the old and new passwords, then the comparison with the confirmation. Every failing branch calls getView().showToast. Once all checks pass, the method builds a ModifyPasswordRequest inline. That block calls PasswordCipher.encrypt three times. Two of those calls, for newPassword and for repeatNewPassword, get exactly the same argument, newPwd.

The comment above the block already says so. confirmPwd is never sent, and repeatNewPassword is filled from newPwd. The second encryption is therefore pure duplication.

The method is called straight from the settings activity's submit handler, with the text of its three inputs. Everything up to the subscribe call, including the encryption, runs on the main thread. Only the network call is moved to the io scheduler by subscribeOn.

The cipher is probably a public-key or similar scheme, and those are not cheap. Paying for it one extra time per tap, on the thread that draws the screen, is the weakest spot in the method. Repeated taps after a server-side failure pay it again each time.

The fix is to encrypt newPwd once and use the result for both fields. I want the request assembly out of the validation method and into a private buildRequest(oldPwd, newPwd) next to getToken. That way modifyLoginPwd reads as checks followed by a send.

Inside the helper I keep the original order of work. The old password is encrypted first, then the new one, then the phone is read from SessionManager.getInstance().getLastLogin(). If PasswordCipher or the session lookup has side effects, they still happen in the same sequence. The only difference is that the duplicate encrypt call is gone.

I considered moving the whole request build onto the io scheduler instead. That would take more off the main thread. But the subscriber is built with a loading flag, and it probably shows a dialog when it subscribes. Changing which thread that runs on, or chaining the build into the reactive pipeline, depends on details of ApiSubscriber and the service's return type that I would still have to check. Removing duplicated work is safe without knowing any of that.

One edge case needs thought: whether sending identical ciphertexts in newPassword and repeatNewPassword could change what the server sees. Suppose the cipher is randomised, with fresh padding per call. Then the current code already sends two different ciphertexts for the same plaintext. The server probably decrypts both before comparing them, because a plain ciphertext comparison would reject every request today. Two identical ciphertexts of the same plaintext pass that comparison just as well. Now suppose the cipher is deterministic. Then the two fields are already byte-for-byte identical today, and nothing changes. Either way, the fields' plaintexts and the protocol stay as they are.

The smaller part is the view. The validation branches call getView() once per toast, and onNext calls it three times: once for the null check and twice to use it. In the validation path I take the view once at the top of the method into a local, and every branch uses that. The validation runs synchronously on one thread, so it is the same view that getView() would have returned for each toast. The code did not null-check there before, and it still does not, so the behaviour for a detached view does not change. In onNext and onError I read getView() once into a local, test that local for null, and use it. This also guarantees that the check and the calls act on the same reference. The comment above the callbacks says they skip view work when getView() returns null. I reword it to say they look the view up once and skip view work when it is null. The comment about confirmPwd and repeatNewPassword also has to move with the code. It now belongs on the helper, where it says the single encrypted value fills both fields.

Take oldPwd "abc12345", newPwd "xyz67890" and confirmPwd "xyz67890", assuming both passwords satisfy UiUtil.isPasswordValid. Today that makes three encrypt calls, two of them on "xyz67890", then sends the request and, on success, shows modify_pwd_success and closes. Afterwards it makes two encrypt calls, and newPassword and repeatNewPassword hold the same string. The toast and close are unchanged. With an empty oldPwd, both versions show old_pwd_is_empty and encrypt nothing. With a malformed old password and an empty new one, both still report new_pwd_is_empty, because the emptiness checks keep their place ahead of the format checks.

A test should pin the single call: mock or spy PasswordCipher, submit valid input, and verify encrypt is called once with oldPwd and once with newPwd. It should also check that the captured ModifyPasswordRequest has newPassword equal to repeatNewPassword. The existing validation cases should keep producing the same single toast per attempt, in the same precedence. A case with getView() returning null in onNext should still do nothing.

@@ -34,38 +34,34 @@
     public void modifyLoginPwd(String oldPwd, String newPwd, String confirmPwd) {
         // The emptiness checks for all three fields run before any format rule. For example, an
         // empty new password together with a malformed old one reports the empty new password.
+        // Validation runs synchronously, so the view is looked up once for every check.
+        ModifyLoginPwdView view = getView();
         if (TextUtils.isEmpty(oldPwd)) {
-            getView().showToast(R.string.old_pwd_is_empty);
+            view.showToast(R.string.old_pwd_is_empty);
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            getView().showToast(R.string.new_pwd_is_empty);
+            view.showToast(R.string.new_pwd_is_empty);
             return;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            getView().showToast(R.string.new_pwd_confirm_is_empty);
+            view.showToast(R.string.new_pwd_confirm_is_empty);
             return;
         }
         if (!UiUtil.isPasswordValid(oldPwd)) {
-            getView().showToast(R.string.old_pwd_type_error, R.string.password_non_conformity_rule);
+            view.showToast(R.string.old_pwd_type_error, R.string.password_non_conformity_rule);
             return;
         }
         if (!UiUtil.isPasswordValid(newPwd)) {
-            getView().showToast(R.string.new_pwd_type_error, R.string.password_non_conformity_rule);
+            view.showToast(R.string.new_pwd_type_error, R.string.password_non_conformity_rule);
             return;
         }
         if (!UiUtil.comparePwd(newPwd, confirmPwd)) {
-            getView().showToast(R.string.password_differ);
+            view.showToast(R.string.password_differ);
             return;
         }
-        // confirmPwd is only checked by UiUtil.comparePwd and is never sent. repeatNewPassword is
-        // filled from newPwd, which has passed that comparison.
-        ModifyPasswordRequest request = new ModifyPasswordRequest();
-        request.oldPassword = PasswordCipher.encrypt(oldPwd);
-        request.newPassword = PasswordCipher.encrypt(newPwd);
-        // The phone comes from the last stored login session, not from anything the user typed.
-        request.phone = SessionManager.getInstance().getLastLogin().getPhone();
-        request.repeatNewPassword = PasswordCipher.encrypt(newPwd);
+        // confirmPwd is only checked by UiUtil.comparePwd and is never sent.
+        ModifyPasswordRequest request = buildRequest(oldPwd, newPwd);
         loginService
                 .modifyPassword(getToken(),
                         request)
@@ -77,20 +73,22 @@
                         return R.string.modify_pwd_ing;
                     }
 
-                    // These callbacks run on the main thread once the request ends. They skip all
-                    // view work when getView() returns null.
+                    // These callbacks run on the main thread once the request ends. Each looks the
+                    // view up once and skips all view work when it is null.
                     @Override
                     public void onNext(Object o) {
-                        if (getView() != null) {
-                            getView().showToast(R.string.modify_pwd_success);
-                            getView().close();
+                        ModifyLoginPwdView view = getView();
+                        if (view != null) {
+                            view.showToast(R.string.modify_pwd_success);
+                            view.close();
                         }
                     }
 
                     @Override
                     public boolean onError(ExceptionHandle.ResponseThrowable throwable) {
-                        if (getView() != null) {
-                            getView().showToast(throwable.message);
+                        ModifyLoginPwdView view = getView();
+                        if (view != null) {
+                            view.showToast(throwable.message);
                         }
                         return false;
                     }
@@ -105,5 +103,21 @@
         return CavalierApplication.getToken();
     }
 
+    /**
+     * Builds the request sent to the login service. newPwd is encrypted only once: the same
+     * encrypted value fills both newPassword and repeatNewPassword, since confirmPwd has already
+     * passed UiUtil.comparePwd against newPwd.
+     */
+    private ModifyPasswordRequest buildRequest(String oldPwd, String newPwd) {
+        ModifyPasswordRequest request = new ModifyPasswordRequest();
+        request.oldPassword = PasswordCipher.encrypt(oldPwd);
+        String encryptedNewPwd = PasswordCipher.encrypt(newPwd);
+        request.newPassword = encryptedNewPwd;
+        // The phone comes from the last stored login session, not from anything the user typed.
+        request.phone = SessionManager.getInstance().getLastLogin().getPhone();
+        request.repeatNewPassword = encryptedNewPwd;
+        return request;
+    }
+
 
 }
